NCMap accepts entries under any NCType key, but reading them back works only for string keys. containsKey, get and every typed getter take a String and wrap it into an NCString, so an entry keyed by a number or by data can be reached only by walking entrySet and casting by hand, with none of the usual type checks. Let all of these methods also accept an NCType key, with the same rules for missing and wrongly typed entries. Calls with String keys must keep their results and their error arguments.

The map is lopsided. Its opening comment says that every put overload ends in put(NCType, NCType), so a key may be any message value. On the way out, containsKey and get both build an NCString from their argument before they ask entries, and the typed getters all start from that get. The same comment admits the result: the getters can find only entries whose keys are strings.

That leaves a caller with a number-keyed map in an awkward spot. It can iterate over the entries and compare keys itself, and then it has to cast the value and invent its own failure when the type is wrong. The typed getters exist precisely so that a malformed message surfaces as a BadMessageException and not as a ClassCastException somewhere downstream. Losing that check because of the key's type has no good justification, since the key has nothing to do with how the value is verified.

Take a map holding one entry, put under new NCNumber(7) with the string value done. Today getString("7") looks for new NCString("7"), which is presumably not equal to a number, so get answers null and getString returns null as if nothing were there. No String argument does any better. With an NCType overload, getString(new NCNumber(7)) hands the number itself to entries.get, finds the value and returns done. getString("7") goes on returning null, which is right, because no entry has that string as its key.

The natural shape is an overload next to each existing method, not a new family of names. The put side already works that way, with a String form and an NCType form under one name, so a reader who knows one half can guess the other. No String is an NCType, so a call with a String argument still resolves to the method it uses now. Only a bare null literal as the key would become ambiguous at compile time, and a null key has no sensible meaning here anyway.

For containsKey and get, the String form can simply wrap its key and call the NCType form. The object that reaches entries is the same NCString as before, so the answer is the same. This also puts the actual lookup in one spot for each of the two methods, and the String forms become plain conveniences, as they are for put.

The tempting next step is to do likewise for the typed getters and let getList(String) call getList(new NCString(key)). I decide against that because of the failure path. At present wrongType receives the plain key the caller passed. Going through the NCString form would hand it whatever toString makes of the wrapped key, which may well add quotes or a tag. Error texts should not shift as a side effect of adding key types, so both forms need to carry their own key to the check.

So the check should be separated from the lookup. Today getByteArray, getList, getMap and getNumber each repeat the same three steps: fetch, test with instanceof, throw or cast. Doubling each of them for a second key type would mean eight copies. One private generic method, expect, can take the key for the report, the value already found, the wanted class and the word for the error, and return the value in its proper type. Each public getter then shrinks to a single line.

Using a Class object keeps the semantics of instanceof. Class.isInstance answers false for null, just as instanceof does, so a missing entry still ends in wrongType with a null value for data, lists, maps and numbers. Class.cast then returns the value without an unchecked warning. The comment that explains the null case in getByteArray moves to expect, where it now holds for every caller of that method.

As a check on the String side, suppose the key width holds an NCString and a caller asks getInt for it. At present getNumber fetches the value, sees that it is not an NCNumber and throws wrongType with width, that value and the word number. Afterwards getNumber("width") passes the same key and value to expect, which throws wrongType with String.valueOf of width, which is width again, the same value and the same word. The exception is built from the same three arguments.

expect takes the key as an Object and turns it into text only when it throws. If the NCType getters passed key.toString() up front, every successful lookup would pay for rendering its key, and a key that is itself a list or a map could make that a noticeable amount of text. Deferring it costs nothing and lets a single helper serve both kinds of key.

getString is the exception to the rule and has to remain one: it answers null for a missing entry and throws only when something of another type is present. I keep that decision in a small private method shared by both overloads, which returns null for null and otherwise goes through expect with the word string. Callers rely on this; the native service reads an error message with getString from its results, probably treating null as no error. The String form must therefore not start throwing, and the NCType form should follow the same rule.

The numeric getters need very little. getBool already reads through getNumber, and if getNumber itself exists for both key types, the NCType versions of getInt, getDouble and getBool are one-line calls to intValue, doubleValue and booleanValue. They convert exactly as the NCNumber methods of those names do, so there is no second set of conversion rules to maintain.

One edge deserves care, and that is what counts as the same key. The lookup depends on equals and hashCode of the key class. If NCNumber separates an int from a long of the same value, a caller must build the key with the type that was stored; this still has to be checked in NCNumber. I would not normalise keys here, because two keys that are unequal to the map are two separate entries, and merging them in a getter would hide one. The class comment should state that matching goes by equality.

A test should put entries under a number key and a data key, then read each back through containsKey, get and the typed getters. It should pin that getString with an absent NCType key gives null while getList with the same key throws BadMessageException, and that a value of the wrong type throws too. For String keys, it should confirm that new NCString("a") and "a" find the same entry, and that the message for a wrongly typed entry names the plain key. The opening comment must also change, because its claim about strings no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Holds key, value pairs of message values and writes them as a map tag, a 4-byte entry count and
  * then each key followed by its value. The String-keyed put overloads wrap their arguments into
- * NCString, NCNumber or NCData, and all of them end in put(NCType, NCType). The getters wrap the
- * lookup key into an NCString, so they can only find entries whose keys are strings.
+ * NCString, NCNumber or NCData, and all of them end in put(NCType, NCType). The lookups mirror
+ * this: each takes either a String key, which is wrapped into an NCString, or an NCType key, which
+ * is looked up as it stands, so that entries with keys of any type can be read.
  */
 package com.adobe.versioncue.nativecomm.msg;
 
@@ -16,7 +17,8 @@
 /**
  * A map of message values, keyed by strings when Java writes it. The typed getters throw
  * BadMessageException when the entry is missing or of another type; only getString answers null
- * for a missing entry.
+ * for a missing entry. Entries whose keys are not strings are read with the overloads that take an
+ * NCType key; such a key finds the entry whose key is equal to it.
  */
 public final class NCMap extends NCType {
 
@@ -76,24 +78,40 @@
 	}
 
 	public boolean containsKey(String key) {
-		return entries.containsKey(new NCString(key));
+		return containsKey(new NCString(key));
+	}
+
+	public boolean containsKey(NCType key) {
+		return entries.containsKey(key);
 	}
 
 	/**
 	 * The value of the entry, or null.
 	 */
 	public NCType get(String key) {
-		return entries.get(new NCString(key));
+		return get(new NCString(key));
+	}
+
+	/**
+	 * The value of the entry with a key of any type, or null.
+	 */
+	public NCType get(NCType key) {
+		return entries.get(key);
 	}
 
 	public String getString(String key) throws BadMessageException {
-		NCType value = get(key);
+		return stringOrNull(key, get(key));
+	}
+
+	public String getString(NCType key) throws BadMessageException {
+		return stringOrNull(key, get(key));
+	}
+
+	private String stringOrNull(Object key, NCType value) throws BadMessageException {
 		// A missing entry gives null here, while a present entry of another type still throws.
 		if (value == null)
 			return null;
-		if (!(value instanceof NCString))
-			throw wrongType(key, value, "string");
-		return ((NCString) value).string();
+		return expect(key, value, NCString.class, "string").string();
 	}
 
 	public int getInt(String key) throws BadMessageException {
@@ -111,33 +129,61 @@
 		return getNumber(key).booleanValue();
 	}
 
+	// The number getters for keys of any type convert just as their String-keyed namesakes do.
+
+	public int getInt(NCType key) throws BadMessageException {
+		return getNumber(key).intValue();
+	}
+
+	public double getDouble(NCType key) throws BadMessageException {
+		return getNumber(key).doubleValue();
+	}
+
+	public boolean getBool(NCType key) throws BadMessageException {
+		return getNumber(key).booleanValue();
+	}
+
 	public byte[] getByteArray(String key) throws BadMessageException {
-		NCType value = get(key);
-		// A missing entry gives null, fails the instanceof test and is reported as missing.
-		if (!(value instanceof NCData))
-			throw wrongType(key, value, "data");
-		return ((NCData) value).byteArray();
+		return expect(key, get(key), NCData.class, "data").byteArray();
+	}
+
+	public byte[] getByteArray(NCType key) throws BadMessageException {
+		return expect(key, get(key), NCData.class, "data").byteArray();
 	}
 
 	public NCList getList(String key) throws BadMessageException {
-		NCType value = get(key);
-		if (!(value instanceof NCList))
-			throw wrongType(key, value, "list");
-		return (NCList) value;
+		return expect(key, get(key), NCList.class, "list");
+	}
+
+	public NCList getList(NCType key) throws BadMessageException {
+		return expect(key, get(key), NCList.class, "list");
 	}
 
 	public NCMap getMap(String key) throws BadMessageException {
-		NCType value = get(key);
-		if (!(value instanceof NCMap))
-			throw wrongType(key, value, "map");
-		return (NCMap) value;
+		return expect(key, get(key), NCMap.class, "map");
+	}
+
+	public NCMap getMap(NCType key) throws BadMessageException {
+		return expect(key, get(key), NCMap.class, "map");
 	}
 
 	private NCNumber getNumber(String key) throws BadMessageException {
-		NCType value = get(key);
-		if (!(value instanceof NCNumber))
-			throw wrongType(key, value, "number");
-		return (NCNumber) value;
+		return expect(key, get(key), NCNumber.class, "number");
+	}
+
+	private NCNumber getNumber(NCType key) throws BadMessageException {
+		return expect(key, get(key), NCNumber.class, "number");
+	}
+
+	/**
+	 * The value as the given type. The key, a String or an NCType, only serves the error report.
+	 */
+	private <T extends NCType> T expect(Object key, NCType value, Class<T> type, String expected)
+			throws BadMessageException {
+		// A missing entry gives null, fails the isInstance test and is reported as missing.
+		if (!type.isInstance(value))
+			throw wrongType(String.valueOf(key), value, expected);
+		return type.cast(value);
 	}
 
 	public void write(DataOutput out) throws IOException {
